The identity transformations spell out the same 3D bounds copy, including the check for undefined bounds, in three separate methods. A later correction to one can easily miss the others, and the directions would then disagree. Have that rule stated only once in the class. Results, the exception thrown for undefined bounds and its message must stay exactly as they are for every caller.

Three methods do one job today. Each checks whether its input bounds are defined, throws TLcdNoBoundsException with the text "Source bounds are undefined" if they are not, and otherwise copies location, width, height and depth to the output. Only the parameter names differ: two copies read aDestinationBounds and write aSourceBoundsSFCT, the third goes the other way. For a pass-through the direction means nothing, so the repetition carries no information. It just leaves three places where a dropped setDepth or a reordered check could creep in unnoticed.

I want one private static method on the outer class, taking the bounds to read and the bounds to fill, with each of the three methods reduced to a call to it. Having one direction of Identity3DTransformation call the other would be smaller, but it would leave the remaining copy, whose comment speaks of an interface with a 3D source side, still on its own. A shared base class for the identities is more structure than five statements deserve. A static method on the enclosing class is reachable from both nested classes and needs no state. I name it copyDefinedBounds3D so that the name says both that depth is included and that undefined input is refused.

Take defined bounds located at (10, 20, 5) with width 4, height 3 and depth 2. Under the present lines each of the three methods moves the output to (10, 20, 5) and sets 4, 3 and 2. Under the new lines the same four calls run in the same order on the same objects, so the output is identical. With undefined bounds, the present lines throw before touching the output; the shared method tests isDefined first as well, so the output still keeps whatever it held.

The message deserves a remark. It says "Source bounds" even where the argument is called aDestinationBounds. That reads a little oddly, but the wording is something a caller can observe, so I keep it everywhere and do not take the chance to vary it by direction. TLcdNoBoundsException also remains in each method's throws clause, which the call needs anyway. The comment about depth stays beside the one call where it explains a choice, while the remark on what gets copied moves to the shared method's own description. Code such as BoundsTransformer obtains its transformation through createTransformation3D, whose signature has no reason to change.

A test should go through the public factory methods, since the identity classes are private. It can pass equal references that end in an identity, run bounds with a non-zero depth in both directions, and compare all six numbers. A second case should pass undefined bounds with a pre-filled output, expect the exception with its current text, and verify that the output is untouched. Depth is the value most worth pinning, because losing it would go unnoticed in any check that looks only at width and height.

@@ -464,14 +464,8 @@
 
     @Override
     public void destinationBounds2sourceSFCT(ILcdBounds aDestinationBounds, ILcd3DEditableBounds aSourceBoundsSFCT) throws TLcdNoBoundsException {
-      if (!aDestinationBounds.isDefined()) {
-        throw new TLcdNoBoundsException("Source bounds are undefined");
-      }
       // Depth is copied as well, because the source side of this interface takes 3D bounds.
-      aSourceBoundsSFCT.move3D(aDestinationBounds.getLocation());
-      aSourceBoundsSFCT.setWidth(aDestinationBounds.getWidth());
-      aSourceBoundsSFCT.setHeight(aDestinationBounds.getHeight());
-      aSourceBoundsSFCT.setDepth(aDestinationBounds.getDepth());
+      copyDefinedBounds3D(aDestinationBounds, aSourceBoundsSFCT);
     }
 
     /**
@@ -492,6 +486,20 @@
   }
 
   /**
+   * Copies location, width, height and depth, so the output holds the same box as the input.
+   * Undefined bounds are rejected before anything is copied.
+   */
+  private static void copyDefinedBounds3D(ILcdBounds aBounds, ILcd3DEditableBounds aBoundsSFCT) throws TLcdNoBoundsException {
+    if (!aBounds.isDefined()) {
+      throw new TLcdNoBoundsException("Source bounds are undefined");
+    }
+    aBoundsSFCT.move3D(aBounds.getLocation());
+    aBoundsSFCT.setWidth(aBounds.getWidth());
+    aBoundsSFCT.setHeight(aBounds.getHeight());
+    aBoundsSFCT.setDepth(aBounds.getDepth());
+  }
+
+  /**
    * Passes coordinates through unchanged in both directions. It is used when source and
    * destination are the same.
    */
@@ -514,26 +522,12 @@
 
     @Override
     public void sourceBounds2destinationSFCT(ILcdBounds aSourceBounds, ILcd3DEditableBounds aDestinationBoundsSFCT) throws TLcdNoBoundsException {
-      if (!aSourceBounds.isDefined()) {
-        throw new TLcdNoBoundsException("Source bounds are undefined");
-      }
-      // Location, width, height and depth are copied, so the output holds the same box as the
-      // input.
-      aDestinationBoundsSFCT.move3D(aSourceBounds.getLocation());
-      aDestinationBoundsSFCT.setWidth(aSourceBounds.getWidth());
-      aDestinationBoundsSFCT.setHeight(aSourceBounds.getHeight());
-      aDestinationBoundsSFCT.setDepth(aSourceBounds.getDepth());
+      copyDefinedBounds3D(aSourceBounds, aDestinationBoundsSFCT);
     }
 
     @Override
     public void destinationBounds2sourceSFCT(ILcdBounds aDestinationBounds, ILcd3DEditableBounds aSourceBoundsSFCT) throws TLcdNoBoundsException {
-      if (!aDestinationBounds.isDefined()) {
-        throw new TLcdNoBoundsException("Source bounds are undefined");
-      }
-      aSourceBoundsSFCT.move3D(aDestinationBounds.getLocation());
-      aSourceBoundsSFCT.setWidth(aDestinationBounds.getWidth());
-      aSourceBoundsSFCT.setHeight(aDestinationBounds.getHeight());
-      aSourceBoundsSFCT.setDepth(aDestinationBounds.getDepth());
+      copyDefinedBounds3D(aDestinationBounds, aSourceBoundsSFCT);
     }
 
     /**
